When the video tab cannot load its first server list, it has no way to recover. If the request returns nothing, or the reply cannot be read, the loading view stays on screen forever. If the first list comes back empty, the alternate view appears, but nothing can be done from it except leaving and reopening the screen. Users should see the alternate view whenever the first list fails, and should be able to tap it to load both server lists again. The locally built third grid is unaffected.

Today the first two grids come from a chain of requests. `onCreateView` clears `baziLists` and starts `VideoMyAysn` for type 1. When that reply is parsed, `videoParse` fills the first grid and only then starts type 2. Inside `progress_layout` there are two inner views. `progress_layout01` is the loading state. `progress_layout02` is the alternate one, probably a "nothing loaded" message. The only switch between them is at the end of a successful parse: if `baziLists` holds entries the whole progress area disappears, otherwise the loading view is swapped for the alternate view.

That leaves three dead ends. First, when `dataJson` is null the method simply returns, so the loading view stays up indefinitely. Second, a reply without `listBase` makes `optJSONArray` return null. The following `listJson.length()` then throws, the generic `catch (Exception e)` prints the trace, and again the loading view stays up. Third, an empty `listBase` leaves `type` at 0 and takes the second-grid branch. That branch never starts the type 2 request, and then the alternate view is shown. In all three cases the chain has stopped and nothing on screen can restart it.

What I want is one notion of "the first list failed", shown consistently, plus a tap on `progress_layout02` that restarts the chain from type 1. I will add a small `showLoadFailed` method. It only acts while `baziLists` is empty, and it hides `progress_layout01` and shows `progress_layout02`, exactly the two calls the else branch makes today. That else branch, the null-reply early return and both catch blocks all call it.

The guard on `baziLists` keeps this scoped to the first list. If type 1 succeeded, `progress_layout` is already gone. A later null or broken type 2 reply then does nothing, as it does now, instead of flipping inner views under a hidden parent for no reason. A retry for the second grid on its own would need a separate control that the layout probably does not have, so I leave that out.

The restart goes into a `startVideoLoad` method. It clears both server-filled lists, puts the progress area back to its loading state (`progress_layout` and `progress_layout01` visible, `progress_layout02` gone) and executes `VideoMyAysn` with 1. `onCreateView` calls it instead of its own clear-and-execute, so the first load and a retry share one path. The click listener on `progress_layout02` also calls it. Clearing `videoLists` up front is new for `onCreateView`, but it is harmless: the type 1 branch already clears that list before type 2 starts. It also matters on retry, because an empty type 1 reply may already have bound an empty `videoAdapter02` to that list.

I could instead retry only the failed request by remembering the type inside `VideoMyAysn`. The guard makes that unnecessary, though. The alternate view can only appear while `baziLists` is empty, which means type 1 is the one that failed, and type 2 is only ever reached through type 1 anyway. Restarting from 1 keeps the existing ordering rule intact.

Double starts are the main edge case. `startVideoLoad` hides `progress_layout02` immediately, so a second tap cannot land until another failure shows it again. By then the previous chain has ended, because a failed or empty type 1 never starts type 2. So two chains never append to the same lists at once. The listener is set on each new view in `onCreateView`. The field lists can outlive a recreated view, and the clearing at the start of every load still protects against duplicates as before.

Concrete cases follow. A null type 1 reply today returns early and leaves the spinner visible. Afterwards it shows `progress_layout02`, and a tap shows the spinner again and re-requests type 1. A reply of {"listBase":[]} today binds an empty second grid, keeps `type` at 0, finds `baziLists` empty and shows the alternate view with no way out. Afterwards it shows the same view, but tapping it reloads. A reply of {"listBase":[{"TypeId":1,"Name":"a","Url":"u"}]} behaves the same as now. `baziLists` gets one entry, the first grid is bound, type 2 is requested and `progress_layout` goes away, because `baziLists` is non-empty.

The comments need care. The field comment on the inner progress views should say they also swap on a failed load and that tapping the alternate one reloads. The comment before the visibility check should mention the retry. The comment about clearing in `onCreateView` moves with the clearing into `startVideoLoad`. Nothing visible to callers changes: `newInstance` is still argument-free and the activity still just adds the fragment.

A test should pin down four things. A null or malformed type 1 reply ends with `progress_layout01` gone and `progress_layout02` visible. A click on `progress_layout02` restores the loading state and issues exactly one type 1 request. After a successful retry both lists hold only the new reply's items. A failed type 2 reply after a good type 1 leaves `progress_layout` gone.

@@ -36,7 +36,8 @@
 public class InfoFragment02 extends Fragment{
 	
 	/**
-	 * Inner progress views inside `progress_layout`, swapped when the first list comes back empty.
+	 * Inner progress views inside `progress_layout`, swapped when the first list comes back empty
+	 * or cannot be loaded. Tapping `progress_layout02` reloads both server lists.
 	 */
 	private LinearLayout progress_layout01;
 	private LinearLayout progress_layout02;
@@ -126,19 +127,23 @@
 		videoAdapter03 = new VideoAdapter(getActivity(),fengShuiLists,fengShuiImages);
 		grid03.setAdapter(videoAdapter03);
 		grid03.setOnItemClickListener(new VideoItemClick(3));
-		// The lists are fields, so they can outlive a recreated view; clearing here prevents a
-		// reload from duplicating entries.
-		if (baziLists.size() != 0) {
-			baziLists.removeAll(baziLists);
-		}
+		// Tapping the alternate view after a failed or empty first load starts the chain again.
+		progress_layout02.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startVideoLoad();
+			}
+		});
 		//异步获取类型1的视频列表，解析后再获取类型2
-		new VideoMyAysn().execute(1);
+		startVideoLoad();
 		return v;
 	}
 	
 	//易学视频,八字视频 解析
 	public void videoParse(String dataJson) {
 		if(dataJson==null){
+			// No reply at all: offer the retry view if the first list is still empty.
+			showLoadFailed();
 			return;
 		}
 		JSONObject videObject = null;
@@ -188,17 +193,18 @@
 				grid.setAdapter(videoAdapter02);
 			}
 			// Entries in the first list hide the whole progress area. Otherwise the loading view
-			// is replaced by the alternate view.
+			// is replaced by the alternate view, which can be tapped to retry.
 			if(baziLists.size()>0){
 				progress_layout.setVisibility(View.GONE);
 			}else{
-				progress_layout01.setVisibility(View.GONE);
-				progress_layout02.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
@@ -243,6 +249,37 @@
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_sotpt);
 			}
 		}
+	/**
+	 * Clears the server-filled lists, puts the progress area back into its loading state and
+	 * starts the type 1 request, which in turn chains the type 2 request.
+	 */
+	private void startVideoLoad() {
+		// The lists are fields, so they can outlive a recreated view; clearing here prevents a
+		// reload from duplicating entries.
+		if (baziLists.size() != 0) {
+			baziLists.removeAll(baziLists);
+		}
+		if (videoLists.size() != 0) {
+			videoLists.removeAll(videoLists);
+		}
+		progress_layout.setVisibility(View.VISIBLE);
+		progress_layout01.setVisibility(View.VISIBLE);
+		progress_layout02.setVisibility(View.GONE);
+		new VideoMyAysn().execute(1);
+	}
+
+	/**
+	 * Replaces the loading view with the tappable alternate view, but only while the first list
+	 * is still empty; a failure after it loaded leaves the screen as it is.
+	 */
+	private void showLoadFailed() {
+		if (baziLists.size() > 0) {
+			return;
+		}
+		progress_layout01.setVisibility(View.GONE);
+		progress_layout02.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
